Converting a stored property card to the BLE library's card object gives a stale copy. The first conversion freezes the values, and any later change to the card type, uuid, card id or member id never reaches what the reader receives. A card edited after it was once activated or shown can therefore be sent to the reader with its old data, with nothing to warn anyone. Every conversion should reflect the bean's current fields, so that what goes to the card reader always matches what is stored and displayed.

Today toECCard checks a private field, _card. If it is null, it creates an ECCard, copies cardId, cardType, uuid and memberId into it, and stores it. Every later call returns that same stored object. The Javadoc on _card and the file header both admit it: the object is filled on the first call and never cleared, so later setter calls are not reflected. The comments describe the behaviour honestly, but the behaviour is a bug for a class whose whole job is to carry one card's current state between the database and the BLE layer.

The bean is clearly mutable. It has setCardType, two setUuid overloads (one from a String, one decoding raw bytes), and cardId and memberId are public fields that anyone can assign. The activation screen passes card.toECCard() straight into cardReader.activateCard. If that screen or any other code touches the bean after an earlier conversion, the reader gets the old values.

Here is a concrete case. Take a bean with cardType "1" and uuid "A1B2". Call toECCard once; the result has cardType "1". Then call setCardType("2") and setUuid("C3D4") and convert again. Under the present lines the second call returns the cached object, which still holds "1" and "A1B2", while getCardTypeStr on the bean now says "IC". The screen shows one card and the reader is told about another. Under the new lines the second call returns a fresh ECCard with cardType "2" and uuid "C3D4". Direct assignment has the same problem: setting bean.cardId after a first conversion never reaches the ECCard today.

One fix the code suggests is to keep the cache and clear _card inside each setter. That cannot be made complete. cardId and memberId are public fields, and assigning them runs no code in the bean. There is also a subclass, EcCardAct, which may write the protected cardType directly. Invalidation would always miss some path. Making the fields private would break callers that read and assign them. The only fix that covers every path is to stop caching and build the ECCard from the current fields on every call.

Building it each time costs almost nothing: one small object and four reference copies. There is no I/O or parsing to save. The cache brought no real benefit, only the staleness.

Removing the field also helps elsewhere. The class is Serializable, and a non-transient _card is written along with the bean. If ECCard is not itself Serializable, which still has to be checked in the BLE library, serializing a bean after any conversion would probably throw NotSerializableException. Even if it is Serializable, the stale copy would travel with the bean and come back out of date. The class also uses Gson annotations, so Gson probably emits _card as an extra member whenever the bean is converted to JSON after a conversion. Without the field, neither can happen.

As for what a caller notices: toECCard now returns a distinct object on each call instead of the same instance. I expect nothing depends on identity. The activation screen converts once and hands the result over. Mutating the returned ECCard no longer affects what a later call returns, which is also the intended behaviour, since the bean is the source of truth. The ECCardBean(ECCard) constructor copies fields rather than keeping a reference, so it is unaffected. All the other getters, byte helpers and getCardTypeStr stay as they are.

Edge cases are simple. A bean with all fields null converts to an ECCard with all fields null, the same as the first conversion produces today. A bean loaded by LitePal also behaves the same: LitePal probably never mapped the ECCard-typed field to a column, so nothing stored changes and no migration is needed.

The comments have to change with the code. The header sentence saying toECCard builds its ECCard once and caches it would become false, so it should say that each call builds a new ECCard from the current fields. The Javadoc on the removed field goes with the field. I will put a short Javadoc on toECCard that states the fresh-copy behaviour instead.

A test should pin down the staleness scenario. Convert a bean, change cardType through the setter and cardId through the public field, convert again, and assert that the second ECCard holds the new values. It should also assert that changing a field on the first returned ECCard does not show up in a later conversion. A serialization round trip of a bean after a conversion would confirm that no ECCard rides along.

@@ -1,7 +1,7 @@
 /*
  * Stores one property card as a LitePal row that is also Serializable, converting to and from the
  * BLE library's ECCard. Type codes "1", "2" and "3" map to the labels in getCardTypeStr. toECCard
- * builds its ECCard once and caches it, so later field changes do not reach the returned object.
+ * builds a new ECCard from the current fields on every call, so later field changes are carried over.
  */
 package com.ixtaro.etcommon.domain.database;
 
@@ -38,21 +38,17 @@
     }
 
     /**
-     * Filled on the first toECCard call and never cleared, so setter calls made afterwards are not
-     * reflected in it.
+     * Builds a new ECCard from the current field values on every call, so changes made through the
+     * setters or the public fields are always reflected, and changes to the result do not leak back.
      */
-    private ECCard _card = null;
+    public ECCard toECCard() {
+        ECCard card = new ECCard();
 
-    public ECCard toECCard() {
-        if (_card == null) {
-            _card = new ECCard();
-
-            _card.cardId = cardId;
-            _card.cardType = cardType;
-            _card.uuid = uuid;
-            _card.memberId = memberId;
-        }
-        return _card;
+        card.cardId = cardId;
+        card.cardType = cardType;
+        card.uuid = uuid;
+        card.memberId = memberId;
+        return card;
     }
 
     public String getUuid() {
